The location store can only be written as a whole. Whatever list is passed in becomes the entire table, so saving a fresh position for one device deletes the stored rows of all the others. We need a way to store locations for just some devices and leave the rest untouched. If such an update carries no extra device info, the values already stored for that device should survive; everything else it carries, including an absent place, replaces what was stored. An empty update should change nothing. Full replacement must keep working exactly as it does today.

The present write path has one behaviour. insertDeviceLocationData maps every DeviceLocationData to a new DeviceLocationEntity, then opens a transaction, calls clear() on the DAO and inserts the mapped entities. Nothing in that sequence looks at what is already stored, so the argument always becomes the complete content of the table.

That suits the existing caller, TrackingDevicesDataSource, which hands over a received collection and elsewhere fills its locations from loadDeviceLocations. It does not suit a caller that knows something new about one device only. Such a caller would have to load everything, swap one element and write the whole list back, and the write is launched on externalScope. Another write could land between that load and the eventual transaction, and its result would then be silently overwritten.

A concrete case shows the gap. Suppose the table holds device A at latitude 48.10 and device B at latitude 52.50, and a new position arrives for A with latitude 48.20. Passing a list with only A to insertDeviceLocationData runs clear() and then inserts one entity. The table ends with A at 48.20, and B is gone until the next full list is stored.

With the new updateDeviceLocationData, the same single-element list leads to a different transaction. The stored rows for A and B are read, the row for B is kept because its deviceId is not among the updated ones, and after clear() the DAO receives B followed by the new A. The table ends with B still at 52.50 and A at 48.20, which is what the caller means by an update.

I want a separate public method rather than a Boolean on insertDeviceLocationData. At a call site, a bare true or false would hide the difference between deleting other devices and keeping them. Both public methods delegate to one private writeDeviceLocationData, so the long field mapping stays in a single place and cannot drift between the two. The signature of insertDeviceLocationData does not change, so existing callers compile as before.

Calling insertAll without clear() looks simpler, but it would only work if the DAO replaces rows on a key conflict. I would have to check that, and I would rather not make this feature depend on it. The code already uses clear() followed by insertAll, and that pair is correct whatever the conflict strategy is. The price is that untouched rows are written again, which should be cheap because the table probably holds only a handful of devices per account.

The read has to sit inside withTransaction. If the stored rows were fetched before it, two updates for different devices could both read the old table, and the second to commit would put back the stale row of the device the first one had just changed. Inside the transaction each update sees the committed result of the previous one. The kept rows are passed back as the entities that were read, with no conversion to DeviceLocationData and back, so nothing in them can be altered on the way.

Extra device info needs a decision of its own. Today, when extraDeviceInfo is null, the nine related entity fields, from mqttConnected to bitState, stay at the entity's defaults. For a full replacement I leave that alone. For an update it would be a loss, because a location that says nothing about firmware or connection state would wipe what is known about both. So in an update, an entity mapped without extra info takes those nine fields from the stored row of the same device.

As an example, take a stored row for A with mqttConnected true and a filled firmwareVersionApp, and an incoming A whose extraDeviceInfo is null. The present write stores the defaults in both fields. The update copies true and the stored version into the new entity before it is inserted, while latitude, longitude and the other fields come from the incoming object. If A has no stored row yet, the lookup returns null and the defaults remain, just as they do for a first insert.

The place is a different matter, although the mapping treats it in a similar way. placeName and placeAddress describe the coordinates they arrived with. Keeping an old address beside new coordinates would produce a row that is plainly wrong, whereas an empty place is merely incomplete. So an update without a place stores the entity's defaults, and I say so in the comment there, because the contrast with extra info would otherwise look like an oversight.

To know which entities lack extra info, I collect them while mapping, at the point where the null is visible. After mapping, an entity with default values can no longer be told apart from one whose info happened to hold those same values. Comparing fields later would therefore be a guess, and walking the input a second time to match it with the entities would be clumsier than a small list.

An empty collection means opposite things to the two methods. For insertDeviceLocationData it still clears the table, because an empty complete list means there are no devices. For an update it means there is nothing to store, so the method returns before launching anything and avoids rewriting every row for no reason. If the same device appears twice in an update, both entities go to insertAll, exactly as they do in a full write, and I do not add a rule for that.

Some limits stay. Both methods return at once and the write happens later, so a load made right after may still see old rows. Two writes launched close together are also not guaranteed to run in call order: a full replacement started just before an update could commit after it and overwrite it. Two full replacements already have that weakness, and fixing it means serialising all writes, which is a separate concern, so I only document it. Updated rows are also inserted after the kept ones, so a load that relies on insertion order may list them last.

Tests should use an in-memory database and a test dispatcher. They should pin down that updating A leaves every field of B unchanged, that an update for an unknown device adds a row, and that an empty update leaves the table as it was. They should also check that null extra info keeps the stored values in an update but not in a full replacement, that non-null extra info overwrites them, and that a missing place resets the stored one. One more case should confirm that insertDeviceLocationData with an empty list still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Converts between stored device location rows and DeviceLocationData objects. loadDeviceLocations
  * reads every row on the calling thread and turns stored enum names back into enum values, falling
- * back to UNKNOWN or null when a name is missing or unknown. insertDeviceLocationData copies each
- * object into a new entity on the io dispatcher, then deletes all stored rows and inserts the new
- * ones in one transaction. Enums are stored by name, so the two methods round-trip them.
+ * back to UNKNOWN or null when a name is missing or unknown. insertDeviceLocationData and
+ * updateDeviceLocationData copy each object into a new entity on the io dispatcher and write the
+ * result in one transaction. The first replaces every stored row, the second only the rows of the
+ * devices it is given. Enums are stored by name, so writing and loading round-trip them.
  */
 package app.repository2
 
@@ -23,7 +24,7 @@
 ) {
 
     /**
-     * Fetched once at construction and used by both methods.
+     * Fetched once at construction and used for every read and write.
      */
     private var deviceLocationDao = appDatabase.deviceLocationDao()
 
@@ -105,10 +106,38 @@
         }
     }
 
+    /**
+     * Stores the given locations as the complete list. Rows of devices missing from
+     * [deviceLocationList] are deleted, so an empty list clears the table.
+     */
     fun insertDeviceLocationData(deviceLocationList: Collection<DeviceLocationData>) {
+        writeDeviceLocationData(deviceLocationList, keepOtherDevices = false)
+    }
+
+    /**
+     * Stores the given locations and keeps the rows of all other devices. A location without
+     * extra device info keeps the extra info already stored for its device; all other fields are
+     * overwritten. An empty list changes nothing.
+     *
+     * Writes started shortly after one another are not guaranteed to run in call order.
+     */
+    fun updateDeviceLocationData(deviceLocationList: Collection<DeviceLocationData>) {
+        if (deviceLocationList.isEmpty()) {
+            return
+        }
+        writeDeviceLocationData(deviceLocationList, keepOtherDevices = true)
+    }
+
+    private fun writeDeviceLocationData(
+        deviceLocationList: Collection<DeviceLocationData>,
+        keepOtherDevices: Boolean
+    ) {
         // The call returns at once and the write happens later, so a load made right after may
         // still see the old rows.
         externalScope.launch(dispatcherProvider.io) {
+            // Collected while mapping, as default values in an entity do not tell whether the
+            // extra info was missing.
+            val entitiesWithoutExtraInfo = mutableListOf<DeviceLocationEntity>()
             val deviceLocationEntities =
                 deviceLocationList.map {
                     DeviceLocationEntity().apply {
@@ -117,7 +146,8 @@
                         longitude = it.longitude
                         accuracy = it.accuracy
                         // With no place, placeName and placeAddress keep the entity's defaults,
-                        // and loading still builds a PlaceInfo from them.
+                        // and loading still builds a PlaceInfo from them. An update does not keep
+                        // the stored place either, as it belongs to the previous coordinates.
                         it.place?.let { place ->
                             placeName = place.name
                             placeAddress = place.address
@@ -144,8 +174,12 @@
                         lastRefreshRequestTimestamp = it.lastRefreshRequestTimestamp
                         sosAlertModeActive = it.sosAlertModeActive
                         emergencyMode = it.emergencyMode
-                        // Without extra info these fields keep the entity's defaults; if bitState
-                        // stays null, loading reads it back as UNKNOWN.
+                        // Without extra info these fields keep the entity's defaults, unless an
+                        // update fills them from the stored row below; if bitState stays null,
+                        // loading reads it back as UNKNOWN.
+                        if (it.extraDeviceInfo == null) {
+                            entitiesWithoutExtraInfo.add(this)
+                        }
                         it.extraDeviceInfo?.let { extraDeviceInfo ->
                             mqttConnected = extraDeviceInfo.mqttConnected
                             mqttConnectedChangedTime = extraDeviceInfo.mqttConnectedChangedTime
@@ -159,11 +193,40 @@
                         }
                     }
                 }
-            // Stored locations are replaced by the new list
+            // Stored locations are replaced by the new list, plus the kept rows for an update.
+            // Those are read inside the transaction so that no other write gets in between.
             appDatabase.withTransaction {
+                val keptEntities: List<DeviceLocationEntity> = if (keepOtherDevices) {
+                    val storedEntities = deviceLocationDao.all
+                    val storedById = storedEntities.associateBy { it.deviceId }
+                    entitiesWithoutExtraInfo.forEach { entity ->
+                        storedById[entity.deviceId]?.let { stored ->
+                            entity.copyExtraDeviceInfoFrom(stored)
+                        }
+                    }
+                    val updatedDeviceIds = deviceLocationEntities.map { it.deviceId }.toSet()
+                    storedEntities.filter { it.deviceId !in updatedDeviceIds }
+                } else {
+                    emptyList()
+                }
                 deviceLocationDao.clear()
-                deviceLocationDao.insertAll(deviceLocationEntities)
+                deviceLocationDao.insertAll(keptEntities + deviceLocationEntities)
             }
         }
     }
+
+    /**
+     * Copies the fields that are otherwise filled from ExtraDeviceInfo.
+     */
+    private fun DeviceLocationEntity.copyExtraDeviceInfoFrom(stored: DeviceLocationEntity) {
+        mqttConnected = stored.mqttConnected
+        mqttConnectedChangedTime = stored.mqttConnectedChangedTime
+        isStationary = stored.isStationary
+        stationaryChangedTime = stored.stationaryChangedTime
+        stationaryAllowedTill = stored.stationaryAllowedTill
+        firmwareVersionApp = stored.firmwareVersionApp
+        firmwareVersionCellular = stored.firmwareVersionCellular
+        firmwareVersionWifi = stored.firmwareVersionWifi
+        bitState = stored.bitState
+    }
 }
